The flattened map view of an agent's metrics snapshot carries only the five scalar fields. The agent's custom properties are silently dropped, so anything that consumes the flat string view cannot see them, and there is no agreed way to tell custom entries apart from the built-in ones. I want a second flattened view that carries the custom properties too, without any chance of clashing with the scalar keys. I also want a way to read those properties back out of such a map. The existing map view and its keys must stay exactly as they are.

Today `asMap` builds a fresh `HashMap` and puts five entries in it. `errorMessage` and `availableSpace` go in as they are. The two boxed timestamps and `latestMessageType` are passed through `asString`, which turns null into "". The Javadoc says plainly that `agentCustomProperties` and `agentAdaptersDataMap` are left out, and each of those fields carries the note "asMap leaves this out". So the flat view loses the custom properties, and that loss is deliberate. The holder itself does keep them, and the status provider already copies them onto the status object with `getAgentCustomProperties()`. Anything that works only from the flat `Map<String, String>` has no way to reach them.

The obvious fix is to widen `asMap` so it also emits the custom properties. I don't want that. The method's contract is documented as "only the scalar fields", and whatever consumes that map today probably relies on it holding exactly those five keys. Extra keys could leak into places that iterate over the whole map. So I'm leaving `asMap` alone, byte for byte in its output, and adding a separate public method, `asMapWithCustomProperties`, that callers opt into.

The real design question is key collisions. If custom property names were dropped straight into the same map, a property named `errorMessage` or `availableSpace` would overwrite a scalar field, or be overwritten by one, depending on insertion order. I'll put every custom entry under a fixed prefix, `customProperty.`. The prefix contains a dot, and none of the five scalar keys does, so no custom name can ever land on a scalar key. The prefix also gives a reader of the flat map a simple rule for telling the two kinds of entry apart.

To make that rule usable by other classes, the keys need to be named somewhere. I'll add public constants for the five scalar keys and for the prefix, and `asMap` will use them in place of its inline literals. The constants hold exactly the strings used now: "errorMessage", "lastHealthMessageReceivedByIcsAt", "lastErrorMessageReceivedByIcsAt", "latestMessageType" and "availableSpace". So the output of `asMap` does not change; only where the strings are spelled does.

The new method starts from `asMap()` rather than repeating its five puts. That way the scalar part of both views is always identical, and any later change to the scalar flattening reaches both at once. Each call to `asMap` returns a new `HashMap`, so adding entries to the result does not touch any shared state. If `agentCustomProperties` is null, which is its state until someone sets it, or is empty, the result is equal to `asMap()`.

Inside the loop there are two edge cases. A custom property value may be null. I'll put it as it is, the same way `errorMessage` and `availableSpace` already go in, and not invent a "" for it. The map the updater builds the holder from may well hold null values, and hiding that would be a different policy from the one the file already follows for free-text fields. A null key is different: the prefix plus null would turn into the literal text "customProperty.null", which is a made-up name that would not survive a round trip. So entries with a null key are skipped. An empty name is kept and becomes "customProperty." on its own, which the reverse direction turns back into "".

The reverse direction is a static `customPropertiesFrom(Map<String, String>)`. It walks the entries, keeps only keys that start with the prefix, strips the prefix, and returns a new `HashMap`. It ignores every other key, so it doesn't matter whether the input came from `asMapWithCustomProperties` or from a hand-built map with extra entries. It accepts null and returns an empty map, never null, so callers can iterate the result straight away. A null key in the input is passed over by a null check made before the prefix test. I'm not trying to rebuild the scalar fields from the flat map. That would need parsing `latestMessageType` back from its string form, and the flattening was never meant to be reversible for those fields.

`agentAdaptersDataMap` stays out of both views. Its values are whole `AgentAdapterDataHolder` objects, not strings, and flattening them is a separate job. Its field comment currently says only that `asMap` leaves it out. That is still true, but it would read as if the new view might include it, so I'm rewording it to say neither view does. The comment on `agentCustomProperties` needs to mention that the new view carries it under prefixed keys. The `asMap` Javadoc gets a pointer to the new method, so nobody reading it concludes the properties simply cannot be flattened.

Here is a worked example. Take a holder with `errorMessage` null, `lastHealthMessageReceivedByIcsAt` 42L, `lastErrorMessageReceivedByIcsAt` null, `latestMessageType` null, `availableSpace` "10GB", and custom properties {"region" → "east"}. Today `asMap()` gives errorMessage → null, lastHealthMessageReceivedByIcsAt → "42", lastErrorMessageReceivedByIcsAt → "", latestMessageType → "", availableSpace → "10GB", and the region is nowhere. After the change, `asMap()` gives exactly the same five entries. `asMapWithCustomProperties()` gives those five plus "customProperty.region" → "east". Passing that six-entry map to `customPropertiesFrom` returns {"region" → "east"}.

Now a custom property that would have clashed: {"errorMessage" → "custom"} on the same holder. In the new view it sits under "customProperty.errorMessage". The scalar "errorMessage" key still maps to null, and neither entry hides the other. `customPropertiesFrom` returns {"errorMessage" → "custom"} and ignores the scalar key, because that key doesn't start with the prefix.

Callers are unaffected. The status provider reads `getErrorMessage`, `getAvailableSpace`, `getAgentCustomProperties` and the timestamp getter. The updater uses the no-argument constructor and the five setters. None of these signatures change. The class gains six public constants and two public methods, and loses nothing.

A test should check several things. `asMap` still returns exactly five keys with the same values as before, including "" for null timestamps and type, and null for `errorMessage`. `asMapWithCustomProperties` equals `asMap` when custom properties are null and when they are empty. Each custom entry appears once under the prefix, and a null value survives as null. A null key is skipped. A custom name equal to a scalar key does not disturb the scalar entry. `customPropertiesFrom` round-trips the custom properties, ignores non-prefixed keys, and returns an empty, non-null map for null input.

@@ -9,17 +9,29 @@
  * This class holds agent data metrics in time period in memory
  */
 public class AgentDataMetricsHolder {
+    public static final String ERROR_MESSAGE_KEY = "errorMessage";
+    public static final String LAST_HEALTH_MESSAGE_KEY = "lastHealthMessageReceivedByIcsAt";
+    public static final String LAST_ERROR_MESSAGE_KEY = "lastErrorMessageReceivedByIcsAt";
+    public static final String LATEST_MESSAGE_TYPE_KEY = "latestMessageType";
+    public static final String AVAILABLE_SPACE_KEY = "availableSpace";
+    /**
+     * Put before each custom property name by asMapWithCustomProperties. It holds a dot, which
+     * none of the scalar keys do, so a custom property can never overwrite a scalar field.
+     */
+    public static final String CUSTOM_PROPERTY_KEY_PREFIX = "customProperty.";
+
     private String errorMessage;
     private Long lastHealthMessageReceivedByIcsAt;
     private Long lastErrorMessageReceivedByIcsAt;
     private MessageType latestMessageType;
     private String availableSpace;
     /**
-     * Null until set. asMap leaves this out.
+     * Null until set. asMap leaves this out; asMapWithCustomProperties adds it under keys
+     * starting with CUSTOM_PROPERTY_KEY_PREFIX.
      */
     private Map<String, String> agentCustomProperties;
     /**
-     * Null until set. asMap leaves this out.
+     * Null until set. Neither asMap nor asMapWithCustomProperties includes this.
      */
     private Map<String, AgentAdapterDataHolder> agentAdaptersDataMap;
 
@@ -93,14 +105,34 @@
      * agentAdaptersDataMap are not included. A null timestamp or type becomes "", but errorMessage
      * and availableSpace are put as they are, so those values can be null. For example,
      * lastHealthMessageReceivedByIcsAt = 42L gives "42", and null gives "".
+     * Use asMapWithCustomProperties to also carry agentCustomProperties.
      */
     public Map<String, String> asMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("errorMessage", errorMessage);
-        map.put("lastHealthMessageReceivedByIcsAt", asString(lastHealthMessageReceivedByIcsAt));
-        map.put("lastErrorMessageReceivedByIcsAt", asString(lastErrorMessageReceivedByIcsAt));
-        map.put("latestMessageType", asString(latestMessageType));
-        map.put("availableSpace", availableSpace);
+        map.put(ERROR_MESSAGE_KEY, errorMessage);
+        map.put(LAST_HEALTH_MESSAGE_KEY, asString(lastHealthMessageReceivedByIcsAt));
+        map.put(LAST_ERROR_MESSAGE_KEY, asString(lastErrorMessageReceivedByIcsAt));
+        map.put(LATEST_MESSAGE_TYPE_KEY, asString(latestMessageType));
+        map.put(AVAILABLE_SPACE_KEY, availableSpace);
+        return map;
+    }
+
+    /**
+     * Flattens the scalar fields exactly as asMap does and adds every entry of agentCustomProperties
+     * under its name with CUSTOM_PROPERTY_KEY_PREFIX in front, so {"region": "east"} gives
+     * "customProperty.region" -> "east". Custom property values are put as they are and may be null;
+     * an entry with a null name is skipped. When agentCustomProperties is null or empty the result
+     * equals asMap(). agentAdaptersDataMap is still left out.
+     */
+    public Map<String, String> asMapWithCustomProperties() {
+        Map<String, String> map = asMap();
+        if (agentCustomProperties != null) {
+            for (Map.Entry<String, String> entry : agentCustomProperties.entrySet()) {
+                if (entry.getKey() != null) {
+                    map.put(CUSTOM_PROPERTY_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
@@ -110,4 +142,23 @@
     private String asString(Object object) {
         return object != null ? object.toString() : "";
     }
+
+    /**
+     * Reads the custom properties back from a map built by asMapWithCustomProperties: every key that
+     * starts with CUSTOM_PROPERTY_KEY_PREFIX is returned without the prefix, and all other keys are
+     * ignored. A null map gives an empty result, never null.
+     */
+    public static Map<String, String> customPropertiesFrom(Map<String, String> flattened) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (flattened == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : flattened.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CUSTOM_PROPERTY_KEY_PREFIX)) {
+                properties.put(key.substring(CUSTOM_PROPERTY_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return properties;
+    }
 }
